Everything a row tap does (marking a filtered pick, storing the list and position, releasing the online player, opening the player screen) is buried inside an anonymous callback inside the code that builds the list. Tap handling should read as an ordinary named step of the screen, with identical behaviour.

Today showSongs builds the adapter and then declares an anonymous SingleCallback whose onSingleCallback body holds the whole tap flow. It sets issearch from the search box, stores songlistadapter.filterdata through Constants.StoreSonglist, saves the position with PrefUtils.setSongPos, stops, releases and clears mp, and then starts MusicPlayerActivity. That same instance is handed to both setMoreClickCallback and setDetailClickCallback. As a result, the method that is meant to show songs also carries the screen's most important behaviour, nested two levels deep, and reaches the activity through GetmusicActivity.this.

I want the callback reduced to a one-line forwarder, with the tap flow in a private method of the activity that takes the position. Its existing comments move along with it. The unused view and result arguments stay in the callback, because the SingleCallback interface requires them. I am not making the callback a lambda, since the project's language level is not something I want to depend on here. I am also not turning it into a field, because the adapter is created only once a reply arrives and the callback is needed only there. The new method goes at the end of the class, after downloadsButton, so that showSongs stays a short description of wiring the list.

The order of the steps does not change. issearch is still read at tap time, the store happens before the player is released, and the activity starts last. MusicPlayerActivity and the tests depend on mp ending up null and on issearch being set before the player screen opens. The position arrives as an Integer and is unboxed when passed to the new int parameter. The adapter probably always passes a real row index, so this makes no difference. A test should tap a row with and without text in the box and check issearch, the stored position and that a previous mp has been replaced.

Example: with "rock" typed and row 3 tapped, both the current and the new code set issearch to true, store filterdata, save position 3, release any old mp and open the player. With an empty box and row 0 tapped, issearch is false and position 0 is saved, the same as before.

@@ -114,20 +114,7 @@
         SingleCallback<View, Result, Integer> play = new SingleCallback<View, Result, Integer>() {
             @Override
             public void onSingleCallback(View view, Result result, Integer position) {
-                // Read at tap time: any text in the box marks the pick as coming from a filtered
-                // list, even if the filter matched every row.
-                issearch = searchsong.getText().length() > 0;
-                Constants.StoreSonglist(songlistadapter.filterdata, getApplicationContext());
-                PrefUtils.setSongPos(getApplicationContext(), position);
-                // The player screen starts the stored track when no player is left.
-                if (mp != null) {
-                    // Stopped and released before being cleared, so the old stream frees its
-                    // resources and the player screen sees null and starts fresh.
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                startActivity(new Intent(GetmusicActivity.this, MusicPlayerActivity.class));
+                playSong(position);
             }
         };
         adapter.setMoreClickCallback(play);
@@ -142,4 +129,24 @@
     public void downloadsButton(View view) {
         startActivity(new Intent(this, DownloadedActivity.class));
     }
+
+    /**
+     * Opens the player on the given row of the adapter's current, possibly filtered, list.
+     */
+    private void playSong(int position) {
+        // Read at tap time: any text in the box marks the pick as coming from a filtered
+        // list, even if the filter matched every row.
+        issearch = searchsong.getText().length() > 0;
+        Constants.StoreSonglist(songlistadapter.filterdata, getApplicationContext());
+        PrefUtils.setSongPos(getApplicationContext(), position);
+        // The player screen starts the stored track when no player is left.
+        if (mp != null) {
+            // Stopped and released before being cleared, so the old stream frees its
+            // resources and the player screen sees null and starts fresh.
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        startActivity(new Intent(this, MusicPlayerActivity.class));
+    }
 }
